Moving the highlight in the category list costs far more than it should. Selecting another category binds the old and new rows from scratch: the name is set again, both listeners are replaced, and the list treats each row as changed content, so it can flash or disturb focus under a remote control. Only the text colour really differs. Moving the selection should change just the colour of the two rows concerned and leave everything else about them alone. First display, recycled rows and ordinary item-changed notifications must still bind rows completely, and existing callers must keep working without changes.

Today setSelection stores the new position and calls notifyItemChanged for the previous row and the new one, with the position as the only argument. To RecyclerView that means the whole content of the item may have changed. Each of those rows goes through onBindViewHolder again, which casts the category, sets the label text, picks the colour, builds a new FocusHighlightListener and installs a new click listener. Of all that, the colour is the only thing a selection move alters.

The wasted work is small; the side effect matters more. For a change without a payload, the default item animator normally lays out a second holder for the same position and cross-fades the old view into it. The row the user stands on is then a different View, so it can blink, and focus can leave it and come back or land elsewhere. These rows carry a focus listener, so a highlight move can produce focus events that the user did not cause. On a screen driven by a directional pad that is the wrong price for a change of text colour.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the pending payloads. With a non-empty payload the default animator reuses the same holder, so the view, its focus and its listeners survive. I use one private marker object, SELECTION_CHANGED, compared by identity, so nothing outside the class can send it by accident. The colour choice moves into bindSelection, which both the full and the partial bind call, so the rule for which row looks selected stays in one place.

I considered two other ways. Turning off change animations on the list would stop the cross-fade, but it has to be done wherever a list is set up, and the rows would still be bound in full. Finding the two holders and colouring them directly would need a reference to the RecyclerView and would miss rows that are off screen or cached. The payload keeps the whole thing inside the adapter and leaves the public signature of setSelection as it is.

Take a selection at 2 and a call to setSelection(5). Under the present lines rows 2 and 5, if on screen, each get setText, a colour, a new FocusHighlightListener and a new click listener: row 2 ends in item_text_normal and row 5 in item_text_selected. Under the new lines both rows end in the same two colours, but the payload list holds just the marker, so bindSelection is the only thing that runs. For an ordinary notifyItemChanged(3) the payload list is empty, isSelectionOnly returns false, and super passes the call on to the two-argument bind, exactly the full bind of today.

Some edges need care. If setSelection(1) is called while 1 is already selected, the same row is notified twice; it may then receive the marker twice, which is why isSelectionOnly walks the list instead of expecting one entry. A row that is not attached can lose its payload, and RecyclerView then hands over an empty list, which gives a full bind with the right colour because selectedPosition is already updated. If a plain change and a selection change are pending together, the full one wins. An unknown payload also falls back to the full bind, the safe direction.

Leaving the listeners in place is sound for the click listener: it captures the category and position, and moving the highlight changes neither. FocusHighlightListener receives the adapter itself, so it probably reads the current selection when focus changes rather than when it is built; that still has to be checked, since it is no longer rebuilt on a selection move.

The mobile screen's callbacks write selectedPosition directly and then call notifyItemChanged on their own; that still works and still binds fully, so I document on the field that a direct write redraws nothing by itself. The same program also replaces the categories list directly. One visible difference follows: setSelection no longer refreshes the name of its two rows, so a caller that swaps the list has to notify the adapter of that separately. It needs to do so anyway, because two refreshed rows never covered the rest of the list.

A test should bind a holder fully, keep its click listener and text, then bind it with the selection marker through setSelection and check that only the colour changed and that the same view is still in place and focused. It should also cover the move from 2 to 5 in both colours, selecting the current row again, and a plain notifyItemChanged after the category's name has changed, which must show the new name.

@@ -1,7 +1,8 @@
 /*
  * Binds each category's name into a category_layout row, colours the row at selectedPosition as
  * selected, and forwards clicks to the presenter's onChoice. Focus goes to a
- * FocusHighlightListener. setSelection moves the highlight by rebinding only the old and new rows.
+ * FocusHighlightListener. setSelection moves the highlight by recolouring only the old and new
+ * rows; their names and listeners are left as they are.
  */
 package app.listeners;
 
@@ -24,6 +25,12 @@
  * selectedPosition drawn as selected. Focus and clicks go to the presenter.
  */
 public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryRowHolder> {
+    /**
+     * Change payload saying that only the selected colour of a row is out of date. A row that gets
+     * nothing but this payload keeps its view, its focus and its listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     /**
      * Items are cast to CategoryModel at bind time; a null list shows no rows.
@@ -31,6 +38,7 @@
     public List categories;
     public final CategoryPresenter presenter;
     public final boolean multiSelect;
+    // Writing this directly redraws nothing; use setSelection, or notify the rows afterwards.
     public int selectedPosition;
     // Set by a caller that moves focus itself, so the next focus is not reported.
     public boolean skipNextFocus;
@@ -46,13 +54,14 @@
 
     /**
      * Both positions are notified so the old row loses the selected colour and the new one gains
-     * it; moving from 2 to 5 rebinds rows 2 and 5 only.
+     * it; moving from 2 to 5 recolours rows 2 and 5 only. Names are not refreshed here, so a caller
+     * that replaces the categories has to notify the adapter of that separately.
      */
     public void setSelection(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -74,11 +83,38 @@
     public void onBindViewHolder(CategoryRowHolder holder, int position) {
         CategoryModel category = (CategoryModel) categories.get(position);
         holder.label.setText(category.getName());
-        // Both colours are set on every bind because a recycled row keeps its previous colour.
-        holder.label.setTextColor(context.getResources().getColor(
-                position == selectedPosition ? R.color.item_text_selected : R.color.item_text_normal));
+        bindSelection(holder, position);
         holder.itemView.setOnFocusChangeListener(new FocusHighlightListener(this, holder, category, position, 4));
         // The position is captured at bind time, and isClick is always TRUE here.
         holder.itemView.setOnClickListener(v -> presenter.onChoice(category, position, Boolean.TRUE));
     }
+
+    @Override
+    public void onBindViewHolder(CategoryRowHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryRowHolder holder, int position) {
+        // Both colours are set on every bind because a recycled row keeps its previous colour.
+        holder.label.setTextColor(context.getResources().getColor(
+                position == selectedPosition ? R.color.item_text_selected : R.color.item_text_normal));
+    }
+
+    /**
+     * An empty list asks for a full bind. The marker can be present twice when the selected row is
+     * selected again.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
